When ResultHolder2 holds a latch, onSuccess, onFailure and onCanceled all just count it down. The task's result or exception is dropped, so a released waiter cannot tell which outcome arrived.

Let a caller block on such an instance with a time limit and learn the first outcome. Success should give the result, including null. A failure should surface as an ExecutionException with the original cause, a cancellation as a CancellationException, and running out of time as a TimeoutException. If the latch opened without any outcome, throw IllegalStateException. Code that waits on the latch directly must keep working.

The three task callbacks, onSuccess, onFailure and onCanceled, do the same thing today: each casts holder to CountDownLatch and counts it down. The parameters carry the interesting part, and nobody reads them. onSuccess ignores result, and onFailure ignores exception. A thread waiting on the latch therefore learns that the task ended, but not how it ended.

That makes the latch role only half useful. A waiter that needs the value has to keep its own reference to the task and query it again after waking, and one that only has this holder has nothing to query. A failed or cancelled task also looks exactly like a successful one to such a waiter, which makes it easy to carry on as if everything had worked.

Take mode 5, which sets holder to CountDownLatch(1). Suppose onSuccess("ready") arrives and onCanceled() follows later. Today the count goes from 1 to 0, the second countDown has no effect, and the string "ready" is lost. With the new behaviour, awaitResult(5, TimeUnit.SECONDS) returns "ready", and the late cancellation changes nothing.

Now suppose the only callback is onFailure(IOException("offline")). Today the count also goes from 1 to 0, so the latch is in the same state as after a success. With the new behaviour, the same awaitResult call throws an ExecutionException whose cause is that IOException. The caller can now tell the two cases apart without keeping the task around.

I want to record the outcome next to the latch instead of replacing the latch. Putting a future or a TaskCompletionSource into holder would be neater in isolation, but holder is a public field and the mode constructor promises a CountDownLatch in it. Other code probably reads the field and awaits the latch itself, so the type in holder and the moment the latch opens both have to stay as they are.

The record needs a small type of its own. A bare Any? field cannot distinguish a task that succeeded with null from a task that has not finished, and null is a legal argument because onSuccess takes Any?. A private sealed class with Success, Failure and Canceled keeps these cases apart, and null in the reference then means only that nothing has been delivered. It can stay private because callers see a plain value or a standard exception.

The first outcome has to win, because the first callback is the one that opens a latch of 1. An AtomicReference with compareAndSet(null, outcome) gives that directly, even if two callbacks run on different threads. If the second callback loses the race, it leaves the reference alone and only counts down, which is harmless.

Ordering matters as much as atomicity. The outcome must be stored before countDown, otherwise a waiter could wake between the two steps and find the reference still empty. With the store first, whichever callback opens the latch does so after some outcome is in place. I put both steps into one private helper, settleLatch, so that the three callbacks cannot drift apart in this order.

The helper casts holder before it touches the reference. An instance whose holder is not a latch therefore still fails its cast in onSuccess, onFailure and onCanceled, as it does now, and no outcome is left behind on it. RequestQueue creates its instance with the no-argument constructor and TimedCache passes mode 20. Neither constructor call changes, and each of those instances only gains an empty reference.

For the waiting side I follow the conventions of java.util.concurrent: a value on success, ExecutionException around a failure, CancellationException for a cancelled task and TimeoutException when the limit passes. Wrapping the failure keeps the stack of the waiting thread as well as the original exception as the cause. Returning the sealed type instead would force it to become public and would be clumsy for the Java callers this class has.

A timeout must not consume anything. If awaitResult runs out of time, the latch and the reference are untouched, so an outcome that arrives later is still recorded and a second call returns it. A timeout of 0 works as a poll, since CountDownLatch.await returns immediately and reports whether the count has already reached zero. Interruption simply passes through as InterruptedException.

Two unusual states deserve a clear answer. Because holder is public, something else may count the latch down without going through a callback, and then the latch is open with no outcome stored. Returning null there would look like a success, so I throw IllegalStateException. The other case is a holder built around a latch with a count above 1: the wait lasts until that latch opens, and the first outcome is still the one reported.

There are costs that belong in the comments. The instance now keeps the result or exception alive for as long as it lives, and it records one outcome only, so putting a fresh latch into holder does not reset it. Blocking the thread that runs the listeners can only end in a timeout. I document that instead of checking for the main thread, because listeners may be registered with another executor. The header comment, which says that all state sits in holder, has to change too.

A test should pin each outcome on a mode 5 instance: a non-null result, a null result, a failure whose cause is the same exception object, and a cancellation. It should also deliver two outcomes in a row and check that the first one is reported. Further cases are a timeout followed by a late success, a latch counted down directly through holder, and a plain await on the latch that is still released by every callback.

@@ -1,11 +1,12 @@
 /*
  * Adapts one object to many unrelated callback and helper roles, from activity results and Play
- * services tasks to Crashlytics settings, network response delivery and protobuf writing. All
- * state sits in the single holder field, which a constructor or view() sets. Each instance method
- * that does work casts holder to the type its role needs, so an instance serves only the methods
- * matching what it was built with, and any other call fails its cast. The mode constructor can
- * prepare a latch that onSuccess, onFailure and onCanceled each count down, so a waiter is
- * released by whichever outcome comes first.
+ * services tasks to Crashlytics settings, network response delivery and protobuf writing. The
+ * object being adapted sits in the holder field, which a constructor or view() sets. Each instance
+ * method that does work casts holder to the type its role needs, so an instance serves only the
+ * methods matching what it was built with, and any other call fails its cast. The mode constructor
+ * can prepare a latch that onSuccess, onFailure and onCanceled each count down, so a waiter is
+ * released by whichever outcome comes first. That first outcome is the only state kept outside
+ * holder, and awaitResult() waits for the latch and reports it.
  */
 package unnamed
 
@@ -66,7 +67,11 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import com.google.protobuf.CodedOutputStream
 
 class ResultHolder2 : ActivityResultCallback<Any?>, RemoteCall<Any, Any>, CompletionListener, OnSuccessListener<Any?>, OnFailureListener,
@@ -80,7 +85,15 @@
     @JvmField
     var holder: Any? = null
 
-    // Mode 5 holds a latch, mode 20 a plain list, anything else a copy-on-write list.
+    /**
+     * The first outcome a task callback delivered while holder was a latch, or null while none has
+     * arrived. It is never reset, so an instance reports one outcome only, even if holder is later
+     * given a fresh latch. The result or exception stays reachable as long as this instance does.
+     */
+    private val firstOutcome = AtomicReference<TaskOutcome?>(null)
+
+    // Mode 5 holds a latch, mode 20 a plain list, anything else a copy-on-write list. The latch is
+    // the one that the task callbacks open and awaitResult() waits for.
     constructor(mode: Int) {
         when (mode) {
             5 -> holder = CountDownLatch(1)
@@ -168,10 +181,8 @@
     }
 
     override fun onSuccess(result: Any?) {
-        val a = (holder as CountDownLatch)
-        // The latch starts at 1, so the first of onSuccess, onFailure or onCanceled releases
-        // waiters, and any later countDown does nothing.
-        a.countDown()
+        // A null result is kept as a success too, so it differs from no outcome at all.
+        settleLatch(TaskOutcome.Success(result))
     }
 
     override fun onComplete(t: Task<Any?>) {
@@ -200,7 +211,7 @@
     }
 
     override fun onCanceled() {
-        (holder as CountDownLatch).countDown()
+        settleLatch(TaskOutcome.Canceled)
     }
 
     override fun then(t: Any?): Task<Any?> {
@@ -296,8 +307,52 @@
     }
 
     override fun onFailure(exception: Exception) {
-        val a = holder as CountDownLatch
-        a.countDown()
+        settleLatch(TaskOutcome.Failure(exception))
+    }
+
+    /**
+     * Records the outcome if it is the first one, then counts the latch down.
+     */
+    private fun settleLatch(outcome: TaskOutcome) {
+        // The cast comes first, so an instance that holds no latch fails here and records nothing.
+        val latch = holder as CountDownLatch
+        // The outcome is stored before the countDown, so a waiter released by this call always
+        // finds one. A later outcome loses the compareAndSet and is dropped.
+        firstOutcome.compareAndSet(null, outcome)
+        // The mode constructor's latch starts at 1, so the first of onSuccess, onFailure or
+        // onCanceled releases waiters, and any later countDown does nothing.
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the latch in holder opens, then reports the first outcome that onSuccess,
+     * onFailure or onCanceled delivered. Returns the task's result, which may be null, if that
+     * outcome was a success.
+     *
+     * Do not call this on the thread that runs the task's listeners. The callbacks could not run
+     * while it is blocked, so the wait would only end in a timeout.
+     *
+     * @throws ExecutionException if the task failed; its cause is the task's exception
+     * @throws CancellationException if the task was canceled
+     * @throws TimeoutException if the latch is still closed after the given time. An outcome that
+     * arrives later is still recorded, so the call may be repeated.
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if the latch was opened without any outcome
+     */
+    @Throws(ExecutionException::class, TimeoutException::class, InterruptedException::class)
+    public fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = holder as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("No task outcome arrived within $timeout ${unit.name}")
+        }
+        return when (val outcome = firstOutcome.get()) {
+            is TaskOutcome.Success -> outcome.result
+            is TaskOutcome.Failure -> throw ExecutionException(outcome.exception)
+            is TaskOutcome.Canceled -> throw CancellationException("The task was canceled")
+            // holder is public, so other code can count the latch down directly. Returning null
+            // here would look like a success.
+            null -> throw IllegalStateException("The latch was opened without a task outcome")
+        }
     }
 
     public fun readCachedEntry(): CacheHit? {
@@ -526,6 +581,22 @@
         return this
     }
 
+    /**
+     * How a task ended, as told by the callback that reported it. Callers never see this type:
+     * awaitResult() turns it into a return value or an exception.
+     */
+    private sealed class TaskOutcome {
+
+        /** Reported by onSuccess. The result may be null. */
+        class Success(val result: Any?) : TaskOutcome()
+
+        /** Reported by onFailure. */
+        class Failure(val exception: Exception) : TaskOutcome()
+
+        /** Reported by onCanceled, which carries no further detail. */
+        object Canceled : TaskOutcome()
+    }
+
     companion object {
 
         @JvmField
